When a call made through the timeout helpers runs past its limit, the caller gets a TimeoutException but the task keeps running. It holds a pool thread until it ends on its own, and nobody reads its result. A timed-out task should be cancelled and interrupted so its thread is freed.

Both callWithTimeout and callOnThreadPool submit the callable and then wait with future.get(timeoutSecond, TimeUnit.SECONDS). When the wait runs out, the TimeoutException goes straight to the caller and the future is left alone. The comment in callWithTimeout says this openly: on timeout the task keeps running on the cached pool. On the bounded threadPool this matters more. There are only 5 core threads and an 8-slot queue, with a discard policy behind them. A few hung callables can fill the pool, and later work from execute and executeFuture is then dropped silently.

The fix I want stays inside each method. I catch TimeoutException around the get, call future.cancel(true) and rethrow the same exception. The caller sees exactly what it sees today, the same exception type at the same moment. The only difference is that the task is cancelled. I prefer this to shutting down or replacing a pool on timeout, which would hit unrelated tasks. I also prefer it to cancel(false), which only helps tasks that have not started yet. I only react to TimeoutException. ExecutionException means the task has already finished, and an InterruptedException of the waiting thread is the caller's concern, so both pass through unchanged.

There are some edge cases. A callable that ignores interrupts still runs to completion, because cancel(true) can only ask it to stop. That should be stated in the comments. In callOnThreadPool, a task dropped by the discard policy has a future that never completes, so get still ends in TimeoutException. Cancelling that future is harmless. A task that was still queued when it timed out gets marked cancelled and does nothing when a worker takes it. Both comments that describe timeout behaviour have to be corrected. A test should check that, after the TimeoutException, future.isCancelled() is true and the callable saw an interrupt.

Take a callable that sleeps 10 seconds, with timeoutSecond = 2. Today the caller gets TimeoutException after 2 seconds, and the worker stays busy for 8 more seconds. With the change, the caller gets the same TimeoutException after 2 seconds. The sleep is interrupted right away and the worker is free for the next task. A callable that returns null within the limit still yields "" in both methods, as before.

@@ -98,9 +98,19 @@
     {
         ensureCachedPool();
         Future<String> future = this.cachedPool.submit(callable);
-        // Blocks for at most timeoutSecond seconds. On timeout the task is not cancelled and keeps
-        // running on the cached pool.
-        String ret = future.get(timeoutSecond, TimeUnit.SECONDS);
+        // Blocks for at most timeoutSecond seconds. On timeout the task is cancelled, which
+        // interrupts it if it is already running, and the TimeoutException is rethrown. A task
+        // that ignores interrupts still runs to completion on the cached pool.
+        String ret;
+        try
+        {
+            ret = future.get(timeoutSecond, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            future.cancel(true);
+            throw e;
+        }
         return ret != null ? ret : "";
     }
 
@@ -191,12 +201,22 @@
         String result = "";
         // Without a prior getThreadPool the callable is never run and "" is returned. A task
         // dropped by the discard policy leaves a future that never completes, so get ends in
-        // TimeoutException.
+        // TimeoutException. On any timeout the future is cancelled, interrupting a running task
+        // so it frees its worker thread, and the TimeoutException is rethrown.
         if (threadPool != null)
         {
             Future<String> future = threadPool.submit(callable);
             // 取得结果，同时设置超时执行时间为timeoutSecond秒
-            String shortResult = future.get(timeoutSecond, TimeUnit.SECONDS);
+            String shortResult;
+            try
+            {
+                shortResult = future.get(timeoutSecond, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                future.cancel(true);
+                throw e;
+            }
             result = shortResult != null ? shortResult : "";
         }
         return result;
